A comment carries the viewer's like in is_praise and the number of likes in sc_praise, but nothing on the comment ties the two together. Whoever handles a like or unlike has to change both by hand, and a missed or repeated step leaves the heart and the number disagreeing, or the number below zero. Let the comment itself say whether it is liked, and let it be liked, unliked or flipped in one step that keeps the count right and ignores repeats. The existing fields, their values and what toInfo returns must stay as they are.

The comment exposes sc_praise and is_praise as two public ints, a few fields apart, and nothing in the class relates them. They describe one event from two sides: when the viewer likes a comment, the flag goes to 1 and the count goes up by one. Today that rule exists only in the code that uses the class. The presenter decrements sc_praise directly on the item, the comment fragment compares is_praise with 0, and the details screen compares it with 1 to select its like view.

The weakness is that a plain field write knows nothing about the other field. A bare decrement on a comment whose sc_praise is 0 gives -1, and a decrement that runs twice for one unlike takes two off the count. Likewise, a path that flips the flag and forgets the number leaves a selected heart beside a stale figure. Each caller can guard against this on its own, but the rule belongs with the data, because both halves of it are stored here.

I want three small operations on the comment: a question, a change to a given state, and a flip. The change to a given state is the core, and I make it do nothing when the comment is already in that state. It returns whether anything moved, so a caller can skip a redraw. The flip is written in terms of it and returns the new state, which is what a tap handler needs in order to set its view.

I considered making the two fields private behind accessors, which would enforce the rule completely. That breaks the callers that read and write the fields directly, and the fields are probably filled by name from a server response as well. So the fields stay public and keep their types, and the new operations are an additional route. The cost is that a direct write can still get the pair out of step, so I put a comment on is_praise that points to the safer way.

Naming needs some care for a class like this. If the JSON library in use looks at bean-style methods, a method starting with is or set could be taken for an extra property. Whether it does so still has to be checked, but avoiding the question is free: hasPraised, changePraise and togglePraise do not look like accessors. I also name the two flag values, 0 and 1, as constants, so the methods do not repeat bare numbers. They are static and no instance field is added, so the state a comment carries when it is parceled has no reason to change.

Take a comment with is_praise 0 and sc_praise 5. With only the fields, a caller that raises the count twice for one like ends at 7, and nothing objects. With changePraise(true), the first call sets the flag to 1 and the count to 6 and returns true; the second call finds the comment already liked, returns false and leaves 6. Calling togglePraise afterwards returns false, with the flag at 0 and the count back at 5.

The other example is a comment that claims a like but has no count: is_praise 1 and sc_praise 0. That can come out of toInfo, which copies the flag from the response while the count stays at its default of 0. A direct decrement turns this into -1. With changePraise(false), the flag becomes 0 and the count stays at 0, because the lowered value is held at zero. I do not raise the count inside toInfo, since that would alter what its callers receive now; a short comment there explains the combination instead.

That floor has one consequence worth accepting. If the starting pair is already inconsistent, as in that second example, flipping twice does not restore it: 0 goes to 0 and then to 1. For a comment that has a like and a count of at least 1, two flips do bring back the same values. I find 1 with a like on it more truthful than 0 with a like on it, so I would not add state just to remember the odd starting point.

An is_praise value other than 0 or 1 needs a definite reading too. I treat only 1 as liked, which agrees with how the details screen selects its like view. A stray 2 therefore counts as not liked: asking for the unliked state leaves it untouched and returns false, and a like writes 1 and raises the count. These methods only alter the object in memory. Sending the like to the server stays with the presenter, and a caller that needs to undo after a failure can ask for the previous state again.

Tests can be plain unit tests on a new CommentInfo with the two ints set. They should pin a like from 5 to 6, a repeated like that returns false and stays at 6, an unlike back to 5, an unlike at 0 that stays at 0, and the value returned by togglePraise in both directions. One more case should build a comment through toInfo from a response with is_praise 1, check that the count is still 0, then take the like back and expect 0 in both fields. Moving the callers over to these methods can follow separately, since their field access keeps compiling as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes one top-level comment with its author and inline replies. It is parcelable so it can
  * be passed between components, and can be built from a just-added comment via toInfo.
+ * It also holds the viewer's like and can change it together with the like count.
  */
 package com.sq.song.entity;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CommentInfo implements Parcelable {
+    /**
+     * Values of is_praise: the viewer has not liked the comment, or has liked it.
+     */
+    public static final int PRAISE_NO = 0;
+    public static final int PRAISE_YES = 1;
+
     public long id;
     public long sc_to;//	被评论的声音ID
     public String sc_content;
@@ -18,6 +25,10 @@
     public long sc_time;
     public long sc_usid;
     public int sc_comments;
+    /**
+     * PRAISE_YES if the viewer has liked this comment. sc_praise counts that like too, so use
+     * changePraise or togglePraise to move both together.
+     */
     public int is_praise;
     public FromUserInfo from_info;
     /**
@@ -26,6 +37,45 @@
     public List<SubCommentInfo> ccList;
 
     public CommentInfo() {
+    }
+
+    /**
+     * Tells whether the viewer has liked this comment. Any is_praise value other than PRAISE_YES
+     * counts as not liked.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISE_YES;
+    }
+
+    /**
+     * Likes or unlikes this comment and moves sc_praise by one to match. The count never drops
+     * below 0. Asking for the state the comment is already in changes nothing, so a repeated call
+     * does not count twice. Only this object changes; nothing is sent to the server.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISE_YES;
+            sc_praise++;
+        } else {
+            is_praise = PRAISE_NO;
+            sc_praise = Math.max(0, sc_praise - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, with the same count rules as changePraise.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean togglePraise() {
+        changePraise(!hasPraised());
+        return hasPraised();
     }
 
     @Override
@@ -84,6 +134,8 @@
         info.id = obj.id;
         info.sc_to = obj.to_sc_id;
         info.sc_content = obj.sc_content;
+        // sc_praise stays 0 even if the response already marks the comment as liked;
+        // changePraise keeps the count at 0 when that like is taken back.
         info.is_praise = obj.is_praise;
         info.sc_time = obj.sc_time;
         info.from_info = obj.from_info;
